The rating a user supplies with their feedback is untyped in the response model, so it may arrive as a number, as text or as something else. Every caller that wants the rating has to check its runtime type and convert it. Let callers read the rating directly as a number, or get null when it is not one, while the raw value stays available unchanged.

The class comment sets out the situation: a property typed Any? takes whatever shape the JSON holds, so a string stays a String and a number becomes a Double, and callers are told to check the runtime type first. userSuppliedRating is one of these. For an opaque identifier that is tolerable, but a rating is only useful as a number, and the obvious shortcut of casting it to Double fails as soon as the service sends text. The knowledge of which shapes count as a rating belongs next to the property, not in each caller.

The direct alternative is to declare userSuppliedRating as Double?. I rule that out for two reasons. It changes the type that existing code may rely on, and it makes parsing stricter: Gson throws on text it cannot turn into a number, so an empty or wordy rating would cost the caller the whole response. A property computed from the raw value avoids both. It has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out, and because it sits in the class body it takes no part in the constructor or the generated equals and copy.

Two examples show the difference. With "user_supplied_rating": 4, the raw property holds the Double 4.0, and the new one also gives 4.0. With "user_supplied_rating": " 4.5 ", the raw property holds the String " 4.5 ", which a cast to Double rejects with a ClassCastException, while the new one gives 4.5. The raw property holds the same value in both cases as it does now.

The remaining shapes all lead to null: an absent key, a boolean, a map, a list, an empty string, or text such as "good". Kotlin's toDoubleOrNull accepts the text "NaN" and "Infinity", and neither is a usable rating, so I also drop anything that is not finite. Text with a decimal comma, such as "4,5", gives null too; guessing at a locale is riskier than reporting no number. I don't clamp or check a range, because nothing here states what scale the rating uses. The class comment tells callers to check the type of every such value, which stops being true for the rating, so it needs an exception, and a short remark at the raw property should point to the numeric reading.

The API interface declares sendFeedback as returning Call<FeedbackResponse>, and the account deletion screen casts its argument to Response<FeedbackResponse>; both depend only on the type's name and compile as before. A test should parse small JSON documents through Gson and pin a numeric rating, a padded numeric string, an empty string, "NaN", an object and a missing key. It should also check that userSuppliedRating still holds the raw value, and that serialising the object back yields no extra key.

@@ -14,7 +14,8 @@
  * constructor, which Gson can call before filling in the fields it finds. Properties typed Any?
  * take whatever shape the JSON holds: a string stays a String, a number becomes a Double, an
  * object becomes a map, and an array becomes a list. Callers must check the runtime type before
- * using such a value.
+ * using such a value. The rating is the exception: [userSuppliedRatingValue] does that check and
+ * gives the rating as a number, whether the JSON held it as a number or as text.
  */
 data class FeedbackResponse(
     @SerializedName("device_model")
@@ -69,6 +70,7 @@
     val feedbackSource: String? = null,
     @SerializedName("summary_source_lang")
     val summarySourceLang: String? = null,
+    // The value as the JSON holds it; userSuppliedRatingValue reads it as a number.
     @SerializedName("user_supplied_rating")
     val userSuppliedRating: Any? = null,
     @SerializedName("user_supplied_utility_name")
@@ -86,4 +88,24 @@
     @SerializedName("feedback_type")
     val feedbackType: String? = null,
 
-)
+) {
+    /**
+     * The rating from [userSuppliedRating] as a number, or null if there is none to read.
+     *
+     * A JSON number is taken as it is. Text is trimmed and parsed with a decimal point, so "4.5"
+     * gives 4.5, while an empty string or a word gives null. Any other shape (a boolean, an object
+     * or an array) gives null as well, and so does a value that is not finite, such as "NaN". The
+     * range is not checked, because the response does not say which scale the rating uses.
+     *
+     * This is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val userSuppliedRatingValue: Double?
+        get() {
+            val number = when (userSuppliedRating) {
+                is Number -> userSuppliedRating.toDouble()
+                is String -> userSuppliedRating.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+}
